When a peer receives a system whose hardware key is already stored under another System Instance ID, the old record is deleted before the received one is saved. If saving then fails, the peer ends up with no record at all for that hardware, although it had a usable one a moment earlier. A failed synchronization should leave the previous record in the store, without ever leaving two records for one hardware key. The log should say whether the old record was kept or lost. The configuration update and the empty reply after a failure stay as they are.

The replacement of a system happens in two steps that can fail separately. When a stored record has a different System Instance ID from the received one, processCommand calls delete on it, and only later calls save on the received system. Both sit under one catch for Exception, which logs the error and carries on. Nothing in that catch looks at whether the delete has already happened, so a failure in between costs the peer a record it had before the command arrived.

The example in the comment there makes this concrete: a stored record with ID 5 and a received one with ID 9 for the same hardware key. When all goes well, only the ID 9 record remains. When save throws, the present lines have already deleted ID 5 and never stored ID 9, so the store holds nothing for that key. With the new lines, the catch puts ID 5 back and the store holds what it held at the start.

The simplest idea is to swap the order, saving first and deleting the stale record afterwards. I don't want that, because the code deliberately keeps one record per hardware key, and saving first would hold two for a while. If the table has a unique constraint on the key, which is probable but would have to be checked, the save would then fail every time. A failed delete after a good save would also leave the duplicate behind for good.

A transaction around both steps would be the cleaner tool in principle. However, nothing in this code uses one on SystemObjectDM, and I don't want to assume that it offers one. Undoing the delete needs only operations the processor already relies on: the lookup by hardware key, the persistent flag and save. So I remember the stale record in a local variable, replacedSystem, and hand it to a small private method when the store fails.

Where that variable is set matters. Setting it after delete would miss a delete that removes the row and then throws. Setting it just before means the variable only says that a removal was attempted, so the restore must not trust it blindly. That is why restoreReplacedSystem first asks the store for a record with that hardware key and returns if there is one.

The same check covers two other cases. If delete fails cleanly, ID 5 is still there and must not be inserted a second time. If save writes ID 9 and then throws, putting ID 5 back would create exactly the duplicate that the delete is meant to prevent, so the newer record wins. Only a NoDataException from the lookup leads to a write. When the IDs already match, no delete is attempted, replacedSystem stays null and the catch does nothing more than log, as it does today.

The old record has to go back as a new one. It was read from the store, so it probably still carries a persistent flag of true, and saving it like that would be an update of a row that no longer exists. Setting the flag to false first follows the rule the processor applies to the received system, which is saved as new when its ID is not stored. I expect the record to keep ID 5 that way, since a received system keeps its own ID by the same route. If delete also removes dependent data, that data doesn't come back with this, and it is worth checking in SystemObjectDM.

The restore can fail too, most obviously when the database is unreachable and that was the reason for the first error. It must not throw out of the catch, because the configuration update and the reply follow it. So the method catches its own Exception and logs an error with the alias and the old ID, which is what an operator needs to repair the record by hand. A successful restore logs a warning, so the log tells the two outcomes apart.

After a failure the configuration still takes the received ID, 9 in the example, while the restored record says 5. That mismatch is acceptable: today the configuration would point to ID 9 with no record at all, and the next synchronization finds ID 5 by its hardware key and replaces it. The reply doesn't change either, since savedSystem remains null and the sender still learns that the system was not stored. SystemInformationProcessor calls processResponse directly, and that method keeps its signature and behaviour.

A test should use a store double holding ID 5 and receive ID 9 for the same key. With save throwing on the first call only, ID 5 must be present afterwards, saved with the persistent flag false, and the reply payload must be null. A save that stores ID 9 and then throws must leave ID 9 alone. A delete that throws without removing anything must lead to no second save. Finally, a save that always throws must still let the reply go out.

@@ -6,6 +6,9 @@
  * into the HostConfig or NodeConfig, saves that configuration, and answers the source with the
  * saved object. The store, the configuration save and the reply each catch their own errors, so a
  * failed store still updates the configuration and still sends a reply, whose payload is null.
+ * When the store fails after the deletion, the deleted record is put back, unless a record for its
+ * hardware key is still or already stored, so a failed synchronization does not cost the peer the
+ * record it had.
  */
 package com.elratia.network.module;
 
@@ -53,6 +56,9 @@
 
 		SystemObjectDM systemObjectDM = NetworkMRHelper.getSystemObjectDM(getSuffix());
 		SystemObject savedSystem = null;
+		// The stale record that makes room for the received one, or null if there is none; it is
+		// needed again when the store fails.
+		SystemObject replacedSystem = null;
 		try {
 			// Removing the stale record keeps one record per hardware key; for example, a stored
 			// record with ID 5 and a received one with ID 9 for the same hardware key end with
@@ -62,6 +68,9 @@
 				// A record that already has the received ID is kept and is updated by the save
 				// below.
 				if (existing.getSystemIID() != receivedSystem.getSystemIID()) {
+					// Remembered before the delete, so that a delete that removes the record and
+					// then fails is covered too; the restore checks what is really stored.
+					replacedSystem = existing;
 					systemObjectDM.delete(existing);
 				}
 			} catch (NoDataException ex) {
@@ -82,6 +91,11 @@
 			savedSystem = systemObjectDM.save(receivedSystem);
 		} catch (Exception ex) {
 			logger.error("Error synchronizing System " + receivedSystem.getAliasName(), ex);
+			// savedSystem stays null even if the old record is put back, so the sender still learns
+			// that the received system was not stored.
+			if (replacedSystem != null) {
+				restoreReplacedSystem(systemObjectDM, replacedSystem);
+			}
 		}
 
 		// Update the Configuration with the registered System Instance ID
@@ -118,6 +132,34 @@
 	}
 
 	/**
+	 * Puts back the record that had to make room for a received system which could then not be
+	 * stored. Nothing is written when the store holds a record for the hardware key, be it the old
+	 * one because its deletion failed, or the received one because the save failed only after
+	 * writing it; there is never more than one record per hardware key. Errors are logged and not
+	 * thrown, so the configuration update and the reply still follow.
+	 */
+	private void restoreReplacedSystem(SystemObjectDM systemObjectDM, SystemObject replacedSystem) {
+		try {
+			try {
+				SystemObject stored = systemObjectDM.getByHardwareKey(replacedSystem.getHardwareKey());
+				logger.warn("System " + stored.getAliasName() + " remains stored with System Instance ID " + stored.getSystemIID());
+				return;
+			} catch (NoDataException ex) {
+				// the deletion took effect and nothing took the record's place
+			}
+
+			// The record is no longer stored, so it has to be saved as new.
+			replacedSystem.setPersistent(false);
+			systemObjectDM.save(replacedSystem);
+			logger.warn("Restored the previous record of System " + replacedSystem.getAliasName() + " with System Instance ID "
+					+ replacedSystem.getSystemIID());
+		} catch (Exception ex) {
+			logger.error("Error restoring the previous record of System " + replacedSystem.getAliasName() + " with System Instance ID "
+					+ replacedSystem.getSystemIID(), ex);
+		}
+	}
+
+	/**
 	 * Only logs the outcome.
 	 */
 	protected void processResponse(HeavyweightPeer networkPeer, Envelope envelope, SystemSynchronizationResponse response) {
